Pausing a session, or moving to another course action, throws away time already trained. Elapsed training time loses the unfinished second on every pause and every action change, and a repetition interrupted by a pause starts over from zero on resume. With a three-second repetition, someone who pauses after two and a half seconds has to do the whole three seconds again.

Pausing and resuming should continue both counts exactly where they stopped, and changing action should not shorten the elapsed time. A newly loaded action must still begin with a full first tick.

The session has two independent tickers today. startCount creates one interval with the action's period for progress, and it calls startPlayingTimeCount, which creates a second interval of one second for elapsed time. pauseCount disposes both. The only things that outlive a pause are the whole numbers, currentValue and playingTimeValue.

That is the cause of the loss. An interval begins with a full wait, as the comment in startCount says, so every call to startCount begins a fresh period and a fresh second. Whatever part of either had already passed when the old subscription was disposed is recorded nowhere. The loss is up to one second of elapsed time and up to one whole period of progress per pause.

Take an action with a period of 3000 ms, paused 2500 ms after it starts. Under the present lines currentValue is still 0 and playingTimeValue is 2 at the pause. After resuming, the first repetition arrives 3000 ms later, so it costs 5.5 seconds of exercise, and the third elapsed second arrives after 3.5 seconds of play. Someone who always pauses before three seconds are up never gets a repetition counted at all.

Action changes have the elapsed half of the same fault. The comment in the goal check notes that actionNext calls startCount, and startCount restarts the one-second ticker. If Next is pressed at 12.7 seconds of play, playingTimeValue is 12 and the 700 ms vanish. A course with many actions can lose a little at each one, and this value is what gets recorded when the session is saved.

The smaller fix would keep both intervals and give each an initial delay equal to what was left at the pause. I decide against it because each ticker then needs its own last-tick time and leftover, and the two must behave differently on an action change: the elapsed leftover has to survive while the progress leftover has to go. Two subscriptions would also keep firing in no fixed order at the moment a goal is reached.

Instead I want one session clock. disposableCount stays as its subscription, and it steps every 100 ms. Each step reads SystemClock.uptimeMillis(), takes the difference from the previous reading, and adds it to two leftovers: periodPart for the current action and secondPart for the session. The step length only decides how soon a tick is noticed. The amount counted comes from the measured time, so a step that arrives late does not build up drift.

Progress should still move only on real ticks, so I put a filter between the clock and the existing progress handling. It lets a step through only when periodPart has reached period, and it subtracts the period so that the surplus carries over. That matters for the goal check too: it runs after a passed step, so an action with a goal of 0 still ends after its first tick and not within 100 ms.

With the same example, the pause leaves periodPart at about 2500 and secondPart at about 500, with playingTimeValue at 2. After resuming, 500 ms more complete both the repetition and the third second, and the clock notices them within one step. In the Next example, playingTimeValue stays 12 with 700 ms held in secondPart, so 13 shows roughly 300 ms into the following action.

pauseCount has to do more than dispose. Up to a step's worth of time may have passed since the last reading, so it reads the clock once more after stopping it. It must do this only if the clock was actually running, otherwise a second call to pauseCount would count the paused interval itself as training. Checking isDisposed covers that, and startCount takes a new reading time before it subscribes.

playAction needs care as well. A new action must not inherit the previous one's partial repetition, so periodPart is cleared there. Clearing alone is not enough: if the clock were still running, the later call to startCount would settle the last few milliseconds of the old action into the new one. So playAction stops the clock first, which credits those milliseconds to the elapsed time, and then clears periodPart. On the very first load disposableCount is null and the call does nothing.

When a goal is reached, the check stops the clock through pauseCount and then either advances or saves. The two branches for a single action and a course collapse into one condition with the same outcomes: a course action before the last one advances, and everything else calls saveResult(false). Because each step updates the elapsed seconds before it looks for a tick, a 30-second action that runs uninterrupted from the start of a session ends with playingTimeValue at 30, not sometimes at 29.

One step completes at most one tick, so the step length must stay below the shortest period, 500 ms, and I note that beside the constant. If the main thread is held up for several periods, the surplus stays in periodPart and the following steps work it off one tick at a time, with the goal checked after each. A tick that becomes complete in the final reading of a pause is likewise counted on the first step after resuming.

I choose uptimeMillis over wall-clock time because a change to the device's date must not add or remove training. startCount and pauseCount keep their signatures. The play screen's activity is an ExoPlayerListener, so it probably calls them when playback starts and stops, and nothing needs to change there. dispoablePlayingTimeValue and its cleanup in onDestroy go, since nothing starts that ticker any more. The countdown keeps its own pause and counts whole seconds, which I leave alone.

A test should drive the main looper's time and pin four things: pausing at 2500 ms of a 3000 ms period and resuming gives the repetition about 500 ms later; calling pauseCount twice with a long gap adds nothing; changing action at a fractional second keeps that fraction in the elapsed time but not in the new action's first tick; and a goal of 0 still waits for one full period. Sessions with pauses will record slightly longer durations than they do now, which is the intended difference.

@@ -4,14 +4,16 @@
  * playAction. startCountDown then runs a short countdown, and when it ends it starts playback and
  * startCount. Each tick of startCount raises currentValue until it reaches goalValue, then either
  * moves to the next course action or calls saveResult, which builds a RunDataEntity for saveData
- * to upload and opens the result screen on success. Three Rx subscriptions (progress, elapsed
- * time, countdown) live in fields; each is disposed before it is replaced and all are disposed in
- * onDestroy.
+ * to upload and opens the result screen on success. One session clock drives both the progress and
+ * the elapsed time, and it keeps the unfinished part of a tick and of a second while it is paused.
+ * The clock and the countdown are Rx subscriptions held in fields; each is disposed before it is
+ * replaced and both are disposed in onDestroy.
  */
 package com.elvario.equipment.viewmodel;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -129,10 +132,24 @@
      */
     private CoursePlayType relatedType;
     /**
-     * Progress ticker from startCount. It is disposed from inside its own callback when the goal
-     * is reached, and by pauseCount.
+     * Session clock started by startCount and stopped by pauseCount. It is also stopped from
+     * inside its own callback when the goal is reached.
      */
     Disposable disposableCount;
+    /**
+     * How often the session clock reads the time, in milliseconds. It has to stay below the
+     * shortest period, which is 500, because one step completes at most one tick.
+     */
+    private static final int CLOCK_STEP = 100;
+    /**
+     * SystemClock.uptimeMillis() at the last reading. It only has a meaning while the clock runs.
+     */
+    private long clockReadTime;
+    /**
+     * Milliseconds spent on the current action that do not yet make a full period. A pause keeps
+     * them; playAction clears them.
+     */
+    private long periodPart;
     /**
      * Set true by startCountDown and false only by pauseCountDown.
      */
@@ -179,9 +196,10 @@
      */
     private int playingTimeValue = 0;
     /**
-     * Elapsed-seconds ticker, restarted by every startCount and stopped by pauseCount.
-     */
-    Disposable dispoablePlayingTimeValue;
+     * Milliseconds of play that do not yet make a full second. Like playingTimeValue they are
+     * never reset, so neither a pause nor an action change drops them.
+     */
+    private long secondPart;
     /**
      * While this is true, startCountDown does nothing, so the countdown cannot resume under the
      * pause dialog.
@@ -245,11 +263,16 @@
 
     /**
      * Sets up the action at actionIndex: goalValue, goalString, measureType and period
-     * (milliseconds per tick). It also resets the labels and currentValue but starts no timer. If
+     * (milliseconds per tick). It also resets the labels and currentValue and drops the unfinished
+     * tick of the previous action. It stops the session clock and does not start it again. If
      * actionIndex is past the list, for example with an empty course, it shows a toast and
      * finishes.
      */
     private void playAction() {
+        // Stopped before periodPart is cleared, so the last moments of the previous action count
+        // towards the elapsed time but not towards the first tick of this action.
+        pauseCount();
+        periodPart = 0;
         //重新走进度动画
         currentValue = 0;//如果是课程，在这里重置归0，在actionnext或者previous
         // Shows a 1-based position: actionIndex 2 of 5 displays "3/5".
@@ -373,42 +396,44 @@
     }
 
     /**
-     * Restarts both the elapsed-time ticker and the progress ticker for the current action.
-     * playAction must have set period and goalValue first.
+     * Starts or resumes the session clock for the current action. It continues from the parts of a
+     * tick and of a second that the last pause left over. playAction must have set period and
+     * goalValue first.
      */
     public void startCount() {
-        startPlayingTimeCount();
-
-        if (disposableCount != null)
-            disposableCount.dispose();
+        // A clock that is still running is settled and replaced, so its time is kept.
+        pauseCount();
+
         // With a goal of 0 the bar max keeps its previous value, but the bar is hidden anyway.
         if (goalValue > 0)
             progressBarMax.set(goalValue);
 
-        // interval waits a full period before its first tick, so a 3000 ms action shows 1 only
-        // after three seconds.
-        disposableCount = Observable.interval(period, TimeUnit.MILLISECONDS)
+        // The first tick comes after the rest of the period: a new 3000 ms action shows 1 after
+        // three seconds, and one paused at 2500 ms shows 1 half a second after it resumes.
+        clockReadTime = SystemClock.uptimeMillis();
+        disposableCount = Observable.interval(CLOCK_STEP, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.schedulersTransformer())
+                // Only the steps that complete a tick are passed on to the progress below.
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) throws Exception {
+                        readClock();
+                        return takeTick();
+                    }
+                })
                 .doAfterNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (actionType == 1) {
-                            if (currentValue >= goalValue) {
-                                // Disposed before saveResult or actionNext, because actionNext
-                                // calls startCount and assigns a new subscription to this field.
-                                disposableCount.dispose();
+                        if (currentValue >= goalValue) {
+                            // Stopped before saveResult or actionNext, because actionNext calls
+                            // startCount and assigns a new subscription to disposableCount.
+                            pauseCount();
+                            // Course actions before the last one advance; the last one and a
+                            // single action save the session.
+                            if (actionType != 1 && actionIndex < actionCount - 1)
+                                actionNext();
+                            else
                                 saveResult(false);
-                            }
-                        } else {//课程
-                            if (currentValue >= goalValue) {
-                                disposableCount.dispose();
-                                // Course actions before the last one advance; the last one saves
-                                // the session.
-                                if (actionIndex < actionCount - 1)
-                                    actionNext();
-                                else
-                                    saveResult(false);
-                            }
                         }
                     }
                 })
@@ -465,8 +490,8 @@
                 }
             });
         } else {
-            // Stopping the timers here freezes playingTimeValue and currentValue before they are
-            // recorded.
+            // Stopping the clock here brings playingTimeValue up to date, and it and currentValue
+            // then stay fixed while they are recorded.
             pauseCount();
             RunDataEntity runDataEntity = RunDataEntity.builder().build();
             runDataEntity.setEndTime(MyTimeUtils.millis2String(System.currentTimeMillis()));
@@ -620,32 +645,46 @@
     }
 
     /**
-     * Stops progress and elapsed time but keeps their values, so a later startCount resumes from
-     * them. The countdown has its own pause.
+     * Stops the session clock but keeps the progress, the elapsed time and the unfinished parts of
+     * both, so a later startCount resumes exactly there. The countdown has its own pause.
      */
     public void pauseCount() {
-        if (disposableCount != null)
+        // Time is read only if the clock was running; otherwise a second pause would count the
+        // time spent paused as training.
+        if (disposableCount != null && !disposableCount.isDisposed()) {
             disposableCount.dispose();
-        if (dispoablePlayingTimeValue != null)
-            dispoablePlayingTimeValue.dispose();
-    }
-
-    /**
-     * Adds one second to playingTimeValue each tick without resetting it, so 65 accumulated
-     * seconds show as time2MS2(65).
-     */
-    private void startPlayingTimeCount() {
-        if (dispoablePlayingTimeValue != null)
-            dispoablePlayingTimeValue.dispose();
-        dispoablePlayingTimeValue = Observable.interval(1, TimeUnit.SECONDS)//每隔1秒
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        playingTimeValue++;
-                        playingTime.set(MyTimeUtils.time2MS2(playingTimeValue));
-                    }
-                });
+            readClock();
+        }
+    }
+
+    /**
+     * Adds the time since the last reading to both unfinished parts and moves full seconds into
+     * playingTimeValue. For example, secondPart 950 and 100 ms passed give one more second and
+     * leave 50. Full periods stay in periodPart until takeTick removes them.
+     */
+    private void readClock() {
+        long now = SystemClock.uptimeMillis();
+        long passed = now - clockReadTime;
+        clockReadTime = now;
+
+        periodPart += passed;
+        secondPart += passed;
+        if (secondPart >= 1000) {
+            playingTimeValue += (int) (secondPart / 1000);
+            secondPart %= 1000;
+            playingTime.set(MyTimeUtils.time2MS2(playingTimeValue));
+        }
+    }
+
+    /**
+     * Removes one full period from periodPart and returns true, or returns false if the current
+     * tick is not finished yet. The surplus stays, so late steps do not add up to a delay.
+     */
+    private boolean takeTick() {
+        if (periodPart < period)
+            return false;
+        periodPart -= period;
+        return true;
     }
 
     /**
@@ -746,8 +785,8 @@
     public SingleLiveEvent eventOrientation = new SingleLiveEvent();
 
     /**
-     * Disposes all three tickers and clears them before the base cleanup, so no callback runs
-     * against a destroyed screen.
+     * Disposes the session clock and the countdown and clears them before the base cleanup, so no
+     * callback runs against a destroyed screen.
      */
     @Override
     public void onDestroy() {
@@ -759,10 +798,6 @@
             disposableCountDown.dispose();
             disposableCountDown = null;
         }
-        if (dispoablePlayingTimeValue != null) {
-            dispoablePlayingTimeValue.dispose();
-            dispoablePlayingTimeValue = null;
-        }
         super.onDestroy();
     }
 }
